CircularCharStream has no way to take text itself. Whoever uses it has to set buffer, bufferSize, tokenBegin, backupCount and bufpos by hand and keep them consistent, and once the text runs out there is no safe way to supply more without losing the current token.

Please add load(String) to start over on a text, and append(String) to supply more text while the current token and any backed-up chars survive. A read that finds no char left should still fail as it does now, but should leave the position unmoved so reading can resume. Filling through the public fields must keep working.

The stream is driven entirely through five public fields. They start as an empty array, a bufferSize of 0 and a bufpos of -1, and nothing in the class turns a piece of text into a consistent set of those values. CellFormatTable does it by hand: it sizes the array, copies the chars in, puts a line break at the end, then sets bufferSize, tokenBegin, backupCount and bufpos one after another. Forgetting bufpos leaves the stream reading from a stale place. That knowledge belongs to the class that interprets the fields.

The second gap is continuing. A new char comes from buffer[++bufpos], and the comment there says this path does not wrap. So although the array is called circular, a caller cannot put later text at the front and expect fresh reads to find it. The only option today is to replace the fields, which also discards the token being read. Supplying more text therefore has to mean a longer array with the new chars behind the old ones, and the indexes adjusted to match.

The failing read gets in the way too. With buffer holding "12", bufferSize 2 and bufpos 1, readChar throws for index 2, but the increment has already happened, so bufpos is 2. A second attempt throws for index 3 and moves it again. If "3" were placed at index 2 at that point, the next read would look past it. Reading buffer[bufpos + 1] first and incrementing afterwards throws the same kind of exception for the same index 2, yet leaves bufpos at 1, and every retry behaves the same. Someone who asks for the buffer position after such a failure now gets 1 instead of 2, which is a visible difference and the one the task wants.

I considered leaving readChar alone and having append pull an overshot bufpos back. That does not hold up once a caller backs up after the failure: a bufpos on the last index with one char to replay could mean an overshoot that was undone, or a single char read from the front and pushed back. The two need different repairs and the fields cannot tell them apart. Fixing the position where it goes wrong removes the ambiguity.

For append I first work out the index of the next char to be read. Normally that is bufpos + 1. When chars are waiting to be replayed and that index equals bufferSize, the position has wrapped below zero, so the next char is really index 0. Take "12" with both chars read and both backed up: bufpos is 1 and backupCount is 2. Merely lengthening the array to "123" would leave bufpos at 1, and the next replay would hand out '3'. With the new lines the next index is 0, bufpos becomes -1, backupCount stays 2, and the reads give '1', '2' and then '3'.

Keeping everything ever read would make the array grow with each call, so append drops what lies before the current token. With "ab12", tokenBegin 2 and bufpos 3, appending "3" leaves "123", tokenBegin 0 and bufpos 1, so the next read gives '3' and the token spans all three chars. If the caller has backed up to before the token start, the earlier of the two indexes decides what is kept, so no pending char is lost. The price is that indexes shift and that backing up past the kept part is no longer possible; I state both in the comments, including the one on getBufferPosition.

beginToken needs no change in behaviour, but its -1 gains a meaning. It sets tokenBegin to -1 before reading, and when that read throws, the -1 stays. That is exactly the case where no token is open, so append can drop all consumed chars and return to tokenBegin 0 and bufpos -1, the same start that load gives. I add a comment there so nobody tidies the assignment away.

load stays deliberately plain. It does not add a line break, because CellFormatTable adds its own and a hidden extra char would surprise other users. The array is exactly as long as the text, since fresh reads stop only at the array's end; reusing a larger array would expose leftovers from the previous text. For the same reason append measures the old text by buffer.length and not by bufferSize. Field-based filling keeps its meaning, as all five fields remain public and mean what they did.

Tests should pin down load followed by reading to the end, a failed readChar that leaves the position where it was, and append in four situations: in the middle of a token, after a failed beginToken, with the whole text backed up, and with consumed text before the token. One more should fill the fields by hand the way CellFormatTable does and then append, so both routes are known to mix. Each should check the chars that follow as well as the rebuilt token text.

@@ -1,5 +1,6 @@
 /*
- * Reads chars from a circular array that the caller fills through the public fields. It tracks
+ * Reads chars from a circular array that is filled by load and append, or by the caller through
+ * the public fields. It tracks
  * where the current token starts so the token's text can be rebuilt even when it crosses the wrap
  * point.
  */
@@ -11,6 +12,44 @@
     public int backupCount = 0;
     public char[] buffer = new char[0];
     public int bufferSize = 0;
+
+    /**
+     * Starts over on the given text and forgets the current token and all backed up chars.
+     * The text is taken as it is: a closing line break has to be part of it if one is needed.
+     */
+    public final void load(String text) {
+        // New chars are read up to the array's end, so the array must be as long as the text.
+        buffer = text.toCharArray();
+        bufferSize = buffer.length;
+        tokenBegin = 0;
+        backupCount = 0;
+        bufpos = -1;
+    }
+
+    /**
+     * Adds text behind the chars not read yet. The current token and the backed up chars are
+     * kept. Chars before them are dropped, so positions taken earlier are no longer valid and
+     * backup can not go back past the kept chars.
+     */
+    public final void append(String text) {
+        int next = bufpos + 1;
+        if (backupCount > 0 && next == bufferSize){
+            // backup wrapped below zero, so the next char is the first one.
+            next = 0;
+        }
+        final boolean tokenOpen = tokenBegin >= 0;
+        final int keepFrom = tokenOpen ? Math.min(tokenBegin, next) : next;
+        final int kept = buffer.length - keepFrom;
+
+        final char[] joined = new char[kept + text.length()];
+        System.arraycopy(buffer, keepFrom, joined, 0, kept);
+        text.getChars(0, text.length(), joined, kept);
+
+        buffer = joined;
+        bufferSize = joined.length;
+        tokenBegin = tokenOpen ? tokenBegin - keepFrom : 0;
+        bufpos = next - keepFrom - 1;
+    }
 
     @Override
     public final void backup(int amount) {
@@ -55,6 +94,7 @@
     @Override
     public final char beginToken()  {
         
+        // The -1 stays when no char is left to read. It tells append that no token is open.
         tokenBegin = -1;
         final char c = readChar();
         tokenBegin = bufpos;
@@ -72,14 +112,18 @@
             c = buffer[bufpos];
         } else {
             // New chars are read without wrapping, so bufpos must stay below the array length
-            // here.
-            c = buffer[++bufpos];
+            // here. bufpos moves only after the read succeeded, so that reading can go on after
+            // append when the text has run out.
+            c = buffer[bufpos + 1];
+            ++bufpos;
         }
         return c;
     }
 
     /**
      * bufposを返わります。
+     * The position is an index into the current array and is only valid until the next load or
+     * append.
      */
     @Override
     public final int getBufferPosition(){
